The vacuum timers measure time with a clock that stops while the phone is in deep sleep. A technician usually starts an evacuation or rise test, pockets the phone and lets the screen turn off. During that sleep the total time, the countdown and the rise test's quick pass all stop advancing. On wake they resume from where they froze, so the displayed times are behind the wall clock and the results arrive late.

All three should follow real elapsed time. After the device wakes, the next tick should show the true time, and a timer whose time has already run out should finish.

Today every timer is anchored to SystemClock.uptimeMillis. The counter-up runnable computes elapsed as the difference from counterUpStart, truncated to whole seconds, writes it under COUNTER_UP_TIME and reposts itself with handler.postAtTime for the next whole second. The countdown runnable does the same from countDownStart, subtracts the result from countDownDuration, and finishes when remaining reaches 0. startCounterUp and startCountDown take their anchors from uptimeMillis too. The quick pass is a single handler.postDelayed of half RISE_TEST_TIMER.

uptimeMillis does not advance while the device is in deep sleep, and neither does the handler's own schedule, because message times are uptime based. So the sleep period simply drops out of every measurement, in both what is shown and when the timers end. A rise test is exactly the situation where the phone sits idle for many minutes, so the error grows with the length of the test. It is not rounding noise.

The fix is to measure with SystemClock.elapsedRealtime, which includes sleep. I keep the handler as the thing that wakes the code, since it is the only scheduler the class uses, but I stop letting it define time. Each tick reads elapsedRealtime, computes elapsed from the anchor and schedules itself with postDelayed for the gap to the next whole second, counterUpStart + elapsed + 1000 - now. That delay always lies between 1 and 1000 ms, so the ticks stay on second boundaries of the real clock. Keeping postAtTime is not an option, because its argument is on the uptime timeline and cannot be mixed with a realtime anchor.

Here is an example. The evacuation timer is 600000 ms. The countdown starts, the screen shows 00:10:00, and after one minute the phone sleeps for four. With the present lines, the first tick after wake still sees about 60000 ms elapsed, shows 00:09:00, and the countdown ends fourteen real minutes after it started. With the new lines, that tick sees 300000 ms elapsed, shows 00:05:00, and the countdown ends at ten real minutes. If the sleep outlasts the whole timer, the first tick after wake computes remaining as 0 through Math.max, marks the countdown finished and raises the result at once.

The quick pass needs the same treatment, but one long postDelayed cannot carry it, because the delay itself runs on uptime. I store a deadline on elapsedRealtime in startQuickPass and post the runnable with at most a one-second delay. The runnable compares the deadline with the current realtime and reposts itself for min(remaining, 1000) until the deadline passes. Only then does it set isQuickPassComplete and call createNotificationAfterTimerFinish, as it does now. With a 600000 ms rise test timer the deadline is 300000 ms out, and a phone that wakes after six minutes of sleep completes the quick pass within a second of waking, instead of after another five minutes. startQuickPass still removes the pending runnable first, so a restart replaces the deadline cleanly. stopQuickPass still cancels it, because the reposted runnable is the same object.

One limit stays. Nothing here wakes the device, so a timer that expires during sleep reports on the first tick after wake rather than at the exact moment. Waking the CPU would need an alarm service, which is a larger and separate change. The stored texts under COUNTER_UP_TIME and COUNTER_DOWN_TIME keep their format. The field names stay, and a comment on them now records which clock they use. stopCounterUp, stopCountDownTimer and the flags are unaffected, since they only remove callbacks and clear flags.

A test should start the countdown, advance elapsed realtime past the duration without advancing uptime, run the looper once, and then expect the finished state and notificationType 11. A second case should check that the quick pass fires once realtime passes half of RISE_TEST_TIMER. The existing evacuation test that expects notificationType 11 should keep passing, because the test clock probably advances both clocks together.

@@ -80,11 +80,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context mContext;
+    /**
+     * Start times and the quick pass deadline are on SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps; the handler only wakes the timers.
+     */
     private long counterUpStart;
     private long countDownStart;
     private long countDownDuration;
     private boolean isCountDownRunning;
     private boolean isCountDownFinished;
+    private long quickPassDeadline;
 
     private VulcanUtil() {
     }
@@ -425,20 +430,21 @@
     private final Runnable counterUpRunnable = new Runnable() {
         @Override
         public void run() {
-            long elapsed = (SystemClock.uptimeMillis() - counterUpStart) / 1000 * 1000;
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = (now - counterUpStart) / 1000 * 1000;
             SharedPreferenceUtils.getInstance().putString(Constants.COUNTER_UP_TIME, convertMillisToHMSFormat(elapsed));
-            handler.postAtTime(this, counterUpStart + elapsed + 1000);
+            handler.postDelayed(this, counterUpStart + elapsed + 1000 - now);
         }
     };
 
     /**
-     * Starts the total time from 00:00:00 unless it is already running.
+     * Starts the total time from 00:00:00 unless it is already running; time spent asleep counts.
      */
     public void startCounterUp(Context context) {
         if (isTimerStart) return;
         isTimerStart = true;
         handler.removeCallbacks(counterUpRunnable);
-        counterUpStart = SystemClock.uptimeMillis();
+        counterUpStart = SystemClock.elapsedRealtime();
         counterUpRunnable.run();
     }
 
@@ -450,11 +456,12 @@
     private final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            long elapsed = (SystemClock.uptimeMillis() - countDownStart) / 1000 * 1000;
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = (now - countDownStart) / 1000 * 1000;
             long remaining = Math.max(countDownDuration - elapsed, 0);
             SharedPreferenceUtils.getInstance().putString(Constants.COUNTER_DOWN_TIME, convertMillisToHMSFormat(remaining));
             if (remaining > 0) {
-                handler.postAtTime(this, countDownStart + elapsed + 1000);
+                handler.postDelayed(this, countDownStart + elapsed + 1000 - now);
             } else {
                 isCountDownRunning = false;
                 isCountDownFinished = true;
@@ -466,7 +473,7 @@
     private void startCountDown(Context context, long duration) {
         mContext = context.getApplicationContext();
         handler.removeCallbacks(countDownRunnable);
-        countDownStart = SystemClock.uptimeMillis();
+        countDownStart = SystemClock.elapsedRealtime();
         countDownDuration = duration;
         isCountDownRunning = true;
         isCountDownFinished = false;
@@ -520,19 +527,26 @@
     private final Runnable quickPassRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = quickPassDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                handler.postDelayed(this, Math.min(remaining, 1000));
+                return;
+            }
             isQuickPassComplete = true;
             createNotificationAfterTimerFinish(mContext);
         }
     };
 
     /**
-     * (Re)starts the quick pass: the rise test passes after half the rise test timer unless the
-     * rise rate crosses above rateLimit first, which restarts it.
+     * (Re)starts the quick pass: the rise test passes after half the rise test timer, time spent
+     * asleep included, unless the rise rate crosses above rateLimit first, which restarts it.
      */
     public void startQuickPass(Context context) {
         mContext = context.getApplicationContext();
         handler.removeCallbacks(quickPassRunnable);
-        handler.postDelayed(quickPassRunnable, SharedPreferenceUtils.getInstance().getLong(Constants.RISE_TEST_TIMER, Constants.TIMER_DEFAULT_VALUE) / 2);
+        long delay = SharedPreferenceUtils.getInstance().getLong(Constants.RISE_TEST_TIMER, Constants.TIMER_DEFAULT_VALUE) / 2;
+        quickPassDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(quickPassRunnable, Math.min(delay, 1000));
     }
 
     public void stopQuickPass(Context context) {
